The home pop-up test only covers an advert whose window is running right now. Nothing checks that the home screen holds back a pop-up whose window has already ended or has not yet begun. The back end can report such entries, so the window check on the home side is the only thing keeping stale or early adverts off the screen. If it broke, no test would fail. I want cases for both sides of the window, each confirming that no AppAdvertDialog appears. They should set up the back end and home screen the same way as the running case.

Today there is one test. It starts the local test back end and allows local activities. It registers a home pop-up with the action string "ndaction:readonline(bookid=8003)" and a window from now - 60_000 to now + 3_600_000, then builds and sets up Changdu. It waits with runUntil until popup(home) finds a fragment under AppAdvertDialog.TAG, checks that the advert image has a drawable, clicks advertClose and waits for the fragment to go. The finally block pauses, stops and destroys the controller. That is a good end-to-end check of the happy path. It says nothing about the other half of the rule the header comment hints at, where a pop-up counts only while the back end "reports as running".

The gap is the window check. The back end hands the entry over together with its start and end times. If the home side ignored them, an advert that ran out an hour ago, or one planned for tomorrow, would pop up all the same. The running case would still pass, because its window contains now. So I want two more cases: one window entirely in the past and one entirely in the future. In each, the dialog must never show.

Both new cases differ from the existing one only in the window offsets and the expected outcome. So I factor the shared part into a private helper, assertNoPopupFor(startOffset, endOffset). It starts the back end, allows local activities, registers the pop-up at now + startOffset to now + endOffset and builds the home screen. It runs runUntil with the same "dialog present" condition and then asserts that popup(home) is null. Its finally block destroys the controller, as the existing test does. I keep the positive test as it is rather than folding it into a parameterised form. It checks the drawable and the close click, which the negative cases have no use for, and a shared parameterised body would blur what each case pins down.

The action string would now appear in two places. I lift it into a private constant, ACTION, and have the existing test use it too. That keeps the cases visibly identical except for their windows, which is the whole point of the comparison. The value stays exactly "ndaction:readonline(bookid=8003)", so the running case registers the same pop-up as before.

To make it concrete: under the current lines, a window of now - 60_000 to now + 3_600_000 makes the dialog appear and the test pass. A window of now - 7_200_000 to now - 3_600_000 is not exercised at all. In the new lines, that ended window goes through assertNoPopupFor(-7_200_000, -3_600_000), and the case passes only if popup(home) is still null after the wait. The future window, now + 3_600_000 to now + 7_200_000, goes through assertNoPopupFor(3_600_000, 7_200_000) with the same expectation.

The wait needs care. runUntil stops early only when its condition holds, and in the negative cases it never should. So the loop runs all 100 rounds: 10 s of looper time in 100 ms steps, plus about 2 s of real sleep. That full wait is what gives the background fetch time to deliver the entry. I reword the comment inside runUntil so it says the negative tests rely on this full wait, instead of only saying that the following assertions report a miss. The offsets are an hour or more away from now. Advancing the looper clock by 10 s cannot carry either window across the present, whether or not the wall clock is tied to the looper clock.

One weakness remains. A negative case cannot by itself tell "the pop-up was filtered out" from "the data never arrived". The running case covers the second concern, because it uses the same back end, the same home screen and the same wait, and it would fail if delivery broke. Together the three cases fix the behaviour on both sides of the window. Each test calls TestBackEnd.start() on its own, as the existing one does. I expect this gives each test a fresh server, so a pop-up registered in one case does not leak into another. That probably holds, given how the existing test uses it, but it is worth checking if the cases start to interfere.

The helper declares throws Exception, like the test method, because TestBackEnd.start() and the setup may throw checked exceptions. The new test methods simply delegate to it. Each has a one-line comment stating its window in words, in the same style as the existing comment about a window that "began a minute ago and ends an hour from now".

The header comment describes the file as testing that the home shows the dialog for a running pop-up and that closing removes it. I extend that sentence to mention the ended and not-yet-begun cases, so the comment does not undersell what the file checks. No existing assertion is loosened or removed. The positive test keeps every check it has, including the drawable check, the null check after closing and the isAdded check.

@@ -1,7 +1,8 @@
 /*
  * Tests end to end that the Changdu home screen shows AppAdvertDialog for a home pop-up that the
  * local test back end reports as running, with its picture loaded, and that tapping its close view
- * removes it. popup looks the dialog up by tag in whichever screen the home currently shows.
+ * removes it, and that it shows none for a pop-up whose window has already ended or has not yet
+ * begun. popup looks the dialog up by tag in whichever screen the home currently shows.
  * runUntil advances the main looper's clock and sleeps in turns because the data arrives through
  * background work.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdvertDialogTest {
 
+    /** The action every test pop-up carries; only the window around it differs between tests. */
+    private static final String ACTION = "ndaction:readonline(bookid=8003)";
+
     /**
      * Returns null when the home has no current screen or that screen has no fragment under
      * AppAdvertDialog.TAG; the current screen is cast to FragmentActivity.
@@ -48,9 +52,30 @@
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time; if the
         // condition never holds, the loop just ends and the assertions that follow report it.
+        // The tests for pop-ups outside their window rely on this full wait.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Adds a home pop-up whose window runs from startOffset to endOffset milliseconds around now,
+     * opens the home and checks that no AppAdvertDialog appears during the whole wait.
+     */
+    private static void assertNoPopupFor(long startOffset, long endOffset) throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        AbstractActivityGroupTest.allowLocalActivities();
+        long now = System.currentTimeMillis();
+        backEnd.addHomePopup(ACTION, now + startOffset, now + endOffset);
+        ActivityController<Changdu> controller = Robolectric.buildActivity(Changdu.class).setup();
+        try {
+            Changdu home = controller.get();
+            // The condition should never hold here, so this waits all rounds before checking.
+            runUntil(() -> popup(home) != null);
+            assertNull(popup(home));
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -61,7 +86,7 @@
         long now = System.currentTimeMillis();
         // The pop-up's window began a minute ago and ends an hour from now, so it counts as
         // running when the home screen asks.
-        backEnd.addHomePopup("ndaction:readonline(bookid=8003)", now - 60_000, now + 3_600_000);
+        backEnd.addHomePopup(ACTION, now - 60_000, now + 3_600_000);
         ActivityController<Changdu> controller = Robolectric.buildActivity(Changdu.class).setup();
         try {
             Changdu home = controller.get();
@@ -81,4 +106,16 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theHomeScreenShowsNoPopUpWhoseWindowHasEnded() throws Exception {
+        // The window began two hours ago and ended an hour ago.
+        assertNoPopupFor(-7_200_000, -3_600_000);
+    }
+
+    @Test
+    public void theHomeScreenShowsNoPopUpWhoseWindowHasNotBegun() throws Exception {
+        // The window begins an hour from now and ends two hours from now.
+        assertNoPopupFor(3_600_000, 7_200_000);
+    }
 }
